Creating an `ActionLambda` today means passing a bare number together with three values typed `Any?`. The number has to agree with types that only the casts inside `invoke` spell out. A wrong pairing compiles and then fails only when the action runs, for example when a user taps a button.

Make it possible to create each of the nine actions so that the compiler checks the value types and nobody has to know the number. Make the branches of `invoke` readable without counting. Code that already constructs the class directly must keep compiling and behave exactly as it does now.

`ActionLambda` stores `first`, `second` and `third` as `Any?` and uses the `Int` called `switchingField` to decide what they mean. Each branch of `invoke` starts by casting them to what it expects. The header comment states the consequence openly: the caller must pair each `switchingField` with values of the right runtime types. So the contract between the number and the three types exists only as casts, and nothing checks it when an instance is created.

The cause is that the constructor is the only way in, and its signature is equally permissive for every action. Its parameter order adds to the trouble, because `switchingField` sits between `first` and `second`. A call therefore reads as value, number, value, value, and the number says nothing about the action it selects. To write a correct call, someone has to open `invoke`, find the branch by its literal label and copy the types out of the casts.

A concrete mistake shows the cost. Suppose a screen wants the voice recording action and writes `ActionLambda(launcher, 7, viewModel, state)`, with the first two values swapped. That compiles today. When the user taps the button, branch 7 evaluates `first as HelpSupportViewModel` on a `ManagedActivityResultLauncher` and throws `ClassCastException`. The failure appears far from the line that caused it, and only if someone exercises that button.

Some mistakes are not even caught by the cast. With JVM generics, `third as MutableState<Boolean>` in the refresh branch only checks that the value is a `MutableState`, and the type argument is erased. The same holds for `second as (TrackEventRequest) -> Unit`, where at most the number of parameters is checked. Branch 5 casts `itemList` only to `List<*>`, so a list of the wrong element type passes that cast. Better runtime messages would not cover these cases, but parameter types at the point of creation do.

I want one function per action in a companion object, each taking the exact types its branch casts to and passing the matching number to the constructor. The swapped call then becomes `ActionLambda.recordVoice(launcher, viewModel, state)`, and the compiler rejects it because the first parameter is a `HelpSupportViewModel`. The correct call, `recordVoice(viewModel, launcher, state)`, builds the same object as `ActionLambda(viewModel, 7, launcher, state)` does today.

The obvious alternative is to split the class into nine small classes or plain lambdas and drop `switchingField` altogether. That would be cleaner in isolation, but it would break any code that constructs `ActionLambda` directly or reads its public properties, and such code probably exists across the UI packages. Keeping the constructor, the properties and the numbers as they are lets call sites move to the new functions one at a time.

An enum in place of the `Int` is a tempting middle ground, but it changes the constructor's type and still leaves the three values as `Any?`. It would name the action without checking the values, which is the smaller half of the problem. Private `Int` constants give `invoke` the same readability, and the functions handle the types.

The constants have to keep the present values, from 0 for the invoice paging source to 8 for the chip text match. Renumbering would silently redirect any call that still passes a literal. I will put a comment saying so next to them, since tidying the order is the kind of later cleanup that would look harmless. They are private because a caller who uses the functions never needs them.

The last branch needs care. It is an `else`, and its comment says that it handles 8 and every other `switchingField` value. If I gave it the label `MATCH_CHIP_TEXT` and made the `else` throw, an instance built with, say, 12 would stop behaving as a text match. Nobody should rely on that, but it is current behaviour and this work does not need to alter it. So the `else` stays, `MATCH_CHIP_TEXT` is used only by its creating function, and the comment names the constant in place of the literal.

Nullability has to follow the casts exactly. Branch 0 accepts a null third value through `third as String?`, and the last branch accepts a null `subCategory` but requires a non-null `subCategory1`. The signatures carry those same question marks. With `matchChipText(text, null, other)` the call compiles and runs as `ActionLambda(text, 8, null, other)` does now, while a null in the last position, which today throws at the cast, no longer compiles.

For `selectFirstInvoiceType` I ask for a `List<InvoiceType>`, although the branch casts only to `List<*>`. The selection it feeds is a `MutableState<InvoiceType>`, so a list of anything else makes no sense there. Being stricter in the new function costs nothing, because direct construction still accepts what it accepted before.

Parameter names can help where types cannot. `toggleAudio` takes two values of type `() -> Unit`, so swapping them still compiles, but `playAudio` and `stopAudio` at least show up in the editor and can be used as named arguments. In three actions the branch hands its values straight to another call without naming them: the paging source, the update sheet and the home action. I keep `first`, `second` and `third` for those, because inventing meanings for them would be guessing.

The functions return `ActionLambda`, so the result of `invoke` is still `Any?`. I considered returning `() -> Unit` or `() -> Boolean` through an unchecked cast, but two of the actions return whatever another call gives back, and I would be asserting those types without checking them. The value types are where a wrong pairing starts, so I stop there. One thing for the build to confirm is that every parameter type is visible enough for a public function, because until now those types appeared only inside `invoke`.

The header comment must change too, since it says that the caller is always responsible for the pairing. Afterwards that is true only for code calling the constructor itself. A test should pin the mapping: for each function, check that `switchingField` holds the expected number from 0 to 8 and that `first`, `second` and `third` hold the arguments in order. It should also construct one action with a literal number, for example `ActionLambda(state, 6, play, stop)`, and check that it calls the same callback as `toggleAudio(state, play, stop)`, so that a renumbered constant is caught.

@@ -2,8 +2,9 @@
  * Carries out one of nine small UI actions, chosen by switchingField, on three untyped captured
  * values. invoke casts first, second and third to the types that branch expects. Some branches
  * build or return a value, some update Compose state or view models, and the last one answers a
- * yes/no text match. Because every value is stored as Any?, the caller must pair each
- * switchingField with values of the right runtime types.
+ * yes/no text match. Because every value is stored as Any?, code that calls the constructor
+ * itself must pair each switchingField with values of the right runtime types. The companion
+ * functions do that pairing, one per action, and let the compiler check the value types.
  */
 package com.teltedex.driver.repository
 
@@ -50,13 +51,13 @@
     override fun invoke(): Any? {
         when (switchingField) {
             // third may be null here, while first and second must be non-null Strings.
-            0 -> return DriverInvoicePagingSource(
+            INVOICE_PAGING_SOURCE -> return DriverInvoicePagingSource(
                 first as String,
                 second as String,
                 third as String?
             )
 
-            1 -> return AppUpdateSheetContent.dismissSheet(
+            DISMISS_UPDATE_SHEET -> return AppUpdateSheetContent.dismissSheet(
                 first as d0_2,
                 second as p6_2,
                 third as () -> Unit
@@ -64,7 +65,7 @@
 
             // Sets the refresh flag, reloads the view model's data and the paged recharge list,
             // then clears the flag in this same invocation.
-            2 -> {
+            REFRESH_LEDGER -> {
                 val viewModel = first as WalletLedgerViewModel
                 val recharges = second as LazyPagingItems<*>
                 val refreshing = third as MutableState<Boolean>
@@ -79,7 +80,7 @@
 
             // Nothing happens when the menu item has no cta: no event is sent and no navigation
             // occurs.
-            3 -> {
+            OPEN_MENU_ITEM -> {
                 val itemData = first as DynamicMenuData
                 val sendEvent = second as (TrackEventRequest) -> Unit
                 val onNavigate = third as (Cta) -> Unit
@@ -103,7 +104,7 @@
                 return Unit
             }
 
-            4 -> return HomeScaffoldContent.launchHomeAction(
+            HOME_ACTION -> return HomeScaffoldContent.launchHomeAction(
                 first as d0_2,
                 second as HomeViewModel,
                 third as u_2
@@ -111,7 +112,7 @@
 
             // Resets the selection to the first item. A list of size 3 becomes [true, false,
             // false] and selectedItem becomes itemList[0].
-            5 -> {
+            SELECT_FIRST_INVOICE_TYPE -> {
                 val isSelectedList = first as SnapshotStateList<Boolean>
                 val itemList = second as List<*>
                 val selectedItem = third as MutableState<InvoiceType>
@@ -129,7 +130,7 @@
             }
 
             // Toggles playback: it plays when audio is not playing and stops it otherwise.
-            6 -> {
+            TOGGLE_AUDIO -> {
                 val state = first as TicketFormState
                 val playAudio = second as () -> Unit
                 val stopAudio = third as () -> Unit
@@ -144,7 +145,7 @@
             // Records the voice-record click twice, once through the view model with a screen name
             // and once through the global tracker without one. Then it either asks for microphone
             // permission or starts recording.
-            7 -> {
+            RECORD_VOICE -> {
                 val viewModel = first as HelpSupportViewModel
                 val requestPermissionLauncher = second as ManagedActivityResultLauncher<String, *>
                 val state = third as TicketFormState
@@ -175,8 +176,9 @@
             }
 
             else -> {
-                // Handles 8 and every other switchingField value, and returns true only when the
-                // non-empty text equals either subcategory's chip text, ignoring case.
+                // Handles MATCH_CHIP_TEXT and every other switchingField value, and returns true
+                // only when the non-empty text equals either subcategory's chip text, ignoring
+                // case.
                 val outputText = first as String
                 val subCategory = second as IssueSubCategory?
                 val subCategory1 = third as IssueSubCategory
@@ -196,4 +198,101 @@
             }
         }
     }
+
+    // One function per action. Each passes its switchingField value together with the types that
+    // the matching branch of invoke casts to, so a value of the wrong type does not compile.
+    companion object {
+        // Code that calls the constructor directly may pass these numbers as literals, so they
+        // must not be renumbered.
+        private const val INVOICE_PAGING_SOURCE = 0
+        private const val DISMISS_UPDATE_SHEET = 1
+        private const val REFRESH_LEDGER = 2
+        private const val OPEN_MENU_ITEM = 3
+        private const val HOME_ACTION = 4
+        private const val SELECT_FIRST_INVOICE_TYPE = 5
+        private const val TOGGLE_AUDIO = 6
+        private const val RECORD_VOICE = 7
+        private const val MATCH_CHIP_TEXT = 8
+
+        // Invoking the result returns a new DriverInvoicePagingSource. Only third may be null.
+        fun invoicePagingSource(
+            first: String,
+            second: String,
+            third: String?
+        ): ActionLambda {
+            return ActionLambda(first, INVOICE_PAGING_SOURCE, second, third)
+        }
+
+        // Invoking the result returns what AppUpdateSheetContent.dismissSheet returns.
+        fun dismissUpdateSheet(
+            first: d0_2,
+            second: p6_2,
+            third: () -> Unit
+        ): ActionLambda {
+            return ActionLambda(first, DISMISS_UPDATE_SHEET, second, third)
+        }
+
+        // Reloads the wallet ledger and the paged recharge list.
+        fun refreshLedger(
+            viewModel: WalletLedgerViewModel,
+            recharges: LazyPagingItems<*>,
+            refreshing: MutableState<Boolean>
+        ): ActionLambda {
+            return ActionLambda(viewModel, REFRESH_LEDGER, recharges, refreshing)
+        }
+
+        // Tracks the click on a home menu item and navigates to its cta, if it has one.
+        fun openMenuItem(
+            itemData: DynamicMenuData,
+            sendEvent: (TrackEventRequest) -> Unit,
+            onNavigate: (Cta) -> Unit
+        ): ActionLambda {
+            return ActionLambda(itemData, OPEN_MENU_ITEM, sendEvent, onNavigate)
+        }
+
+        // Invoking the result returns what HomeScaffoldContent.launchHomeAction returns.
+        fun homeAction(
+            first: d0_2,
+            second: HomeViewModel,
+            third: u_2
+        ): ActionLambda {
+            return ActionLambda(first, HOME_ACTION, second, third)
+        }
+
+        // Resets the invoice type selection to the first item of itemList.
+        fun selectFirstInvoiceType(
+            isSelectedList: SnapshotStateList<Boolean>,
+            itemList: List<InvoiceType>,
+            selectedItem: MutableState<InvoiceType>
+        ): ActionLambda {
+            return ActionLambda(isSelectedList, SELECT_FIRST_INVOICE_TYPE, itemList, selectedItem)
+        }
+
+        // playAudio and stopAudio share a type, so the compiler cannot tell them apart if swapped.
+        fun toggleAudio(
+            state: TicketFormState,
+            playAudio: () -> Unit,
+            stopAudio: () -> Unit
+        ): ActionLambda {
+            return ActionLambda(state, TOGGLE_AUDIO, playAudio, stopAudio)
+        }
+
+        // Starts a voice recording, or asks for microphone permission when it is not granted.
+        fun recordVoice(
+            viewModel: HelpSupportViewModel,
+            requestPermissionLauncher: ManagedActivityResultLauncher<String, *>,
+            state: TicketFormState
+        ): ActionLambda {
+            return ActionLambda(viewModel, RECORD_VOICE, requestPermissionLauncher, state)
+        }
+
+        // Invoking the result returns a Boolean. Only subCategory may be null.
+        fun matchChipText(
+            outputText: String,
+            subCategory: IssueSubCategory?,
+            subCategory1: IssueSubCategory
+        ): ActionLambda {
+            return ActionLambda(outputText, MATCH_CHIP_TEXT, subCategory, subCategory1)
+        }
+    }
 }
